FundOverviewActivity can open from a ready fund overview, but buildArgs only produces arguments for opening by dsCode. A caller that already holds the overview has to put the extras by hand, matching key strings spelled out inside the activity, and leaving out the fund list crashes the screen. Let buildArgs also accept a ready overview together with its fund list and, optionally, the onboarding user. The fund list should be mandatory there, so that forgetting it is a compile error. Opening by dsCode and the existing extra names must keep working as they do now.

The activity has two ways in. readIntentExtras first checks for the fund_overview extra and, if it is there, uses the overview directly. Otherwise it checks for fund_dsCode and starts a load. The companion's buildArgs only serves the second way: it takes a dscode, an optional refCode and an optional fundList, and it never puts an overview. So half of what the reader understands has no matching writer in this class.

The overview branch is also the stricter one. It reads fund_list with !!, while the dsCode branch reads the same extra with ?.let and simply carries on when it is absent. A caller who builds overview extras by hand therefore has to know three key strings, and has to know that one of them is mandatory. Nothing tells them so before the screen opens.

Take an intent that carries only fund_overview. hasExtra("fund_overview") is true, the overview goes into overviewLiveData, and then getParcelableArrayListExtra returns null and !! throws a NullPointerException. A misspelled list key ends the same way. With the new overload, a call that passes an overview and no list does not compile. A call with an overview and a list of two items gives a bundle with fund_overview and a two-element fund_list, and the branch reaches updateTitles().

I prefer a second overload of buildArgs to an extra optional parameter on the existing function. The existing function requires dscode, and the reader ignores fund_dsCode whenever an overview is present, so a combined signature would demand a value that is then thrown away. It would also leave fundList nullable in exactly the case where null is fatal. Separate overloads let each signature state what its own branch needs. The first parameter is a String in one and a FundOverview in the other, so overload resolution has nothing to confuse.

Softening the !! would be another route, but I leave it alone. With no list, the screen would open with whatever fundList the view model happens to hold, and that could hide a caller's mistake. Making the list a non-null parameter moves the requirement to the place where the caller can act on it. An empty list is still allowed, because it is put as an empty ArrayList and is not null when read back.

The onboarding user is different. The reader passes the result of getParcelableExtra straight to setOnboardingUser, with no !!, so an absent extra already arrives there as null. The contrast with the !! on fund_list suggests that setOnboardingUser probably accepts null, though its signature still has to be checked. I make the parameter nullable with a null default, and I put the key only when there is a value, in the same way as the existing overload treats fundList.

Once two writers and one reader share the keys, repeating literals becomes a real hazard: fund_list alone would be spelled in four places. I give the five keys private constants in the companion and use them in both overloads and in readIntentExtras. Their values stay exactly as they are, since other code may put these extras directly, as anyone opening the screen with an overview has to do today. They stay private because callers are meant to go through buildArgs.

Existing callers keep what they have. The navigators and tests I know of call buildArgs with a dsCode string, sometimes with a named fundList argument, and those calls still resolve to the first overload. buildArgs("11100") gives fund_dsCode set to "11100", ref_code stored as null and no fund_list key, both before and after. The KDoc on that function says that a bundle from here leads to the dsCode branch, which would be wrong for the pair of functions, so it now speaks of this overload only.

The order and effects inside both branches stay the same. The overview branch still does not set productModalCode or pendingProductCode, so a screen opened from a ready overview does not start the buy flow from a ref code. That is why the new overload takes no refCode: accepting one that the reader ignores would be misleading. The dsCode branch still calls loadFundOverview both inside the ?.let and at its end. That repetition is a separate question, and I do not want to mix it into this change.

A test should launch the activity with the new overload and a known overview, then check that overviewLiveData holds it and that the view model's fundList equals the list passed in. A second case should omit the onboarding user and confirm that the screen still opens, which also settles the question about setOnboardingUser. It is also worth asserting the literal key names on the bundles from both overloads, so that a later change to a constant's value cannot silently break code that puts the extras itself.

@@ -31,10 +31,18 @@
 
     companion object {
 
+        // Shared by both buildArgs overloads and readIntentExtras. The values must not change,
+        // because other code may put these extras directly.
+        private const val EXTRA_FUND_DS_CODE = "fund_dsCode"
+        private const val EXTRA_REF_CODE = "ref_code"
+        private const val EXTRA_FUND_LIST = "fund_list"
+        private const val EXTRA_FUND_OVERVIEW = "fund_overview"
+        private const val EXTRA_START_ONBOARDING_USER = "start_onboarding_user"
+
         /**
-         * Keys written here match those read in readIntentExtras; with no overview put, a bundle
-         * from here alone leads to the dsCode branch. A null refCode is stored as null, and a null
-         * fundList leaves its key absent.
+         * Args for a screen that loads its overview by dsCode. This overload puts no overview, so
+         * its bundle alone leads to the dsCode branch of readIntentExtras. A null refCode is
+         * stored as null, and a null fundList leaves its key absent.
          */
         fun buildArgs(
             dscode: String,
@@ -42,9 +50,26 @@
             fundList: List<FundListItem>? = null
         ): Bundle {
             return Bundle().also { args ->
-                args.putString("fund_dsCode", dscode)
-                args.putString("ref_code", refCode)
-                fundList?.let { args.putParcelableArrayList("fund_list", ArrayList(it)) }
+                args.putString(EXTRA_FUND_DS_CODE, dscode)
+                args.putString(EXTRA_REF_CODE, refCode)
+                fundList?.let { args.putParcelableArrayList(EXTRA_FUND_LIST, ArrayList(it)) }
+            }
+        }
+
+        /**
+         * Args for a screen that shows a ready overview instead of loading one. The fund list is
+         * not optional here, because readIntentExtras requires it next to an overview. A null
+         * onboardingUser leaves its key absent.
+         */
+        fun buildArgs(
+            overview: FundOverview,
+            fundList: List<FundListItem>,
+            onboardingUser: StartOnboardingUser? = null
+        ): Bundle {
+            return Bundle().also { args ->
+                args.putParcelable(EXTRA_FUND_OVERVIEW, overview)
+                args.putParcelableArrayList(EXTRA_FUND_LIST, ArrayList(fundList))
+                onboardingUser?.let { args.putParcelable(EXTRA_START_ONBOARDING_USER, it) }
             }
         }
     }
@@ -103,32 +128,34 @@
             // loaded. The overview branch uses !! on fund_list, so that extra is required there,
             // while the dsCode branch keeps the view model's list when it is absent.
             when {
-                it.hasExtra("fund_overview") -> {
-                    overview = it.getParcelableExtra<FundOverview>("fund_overview")
+                it.hasExtra(EXTRA_FUND_OVERVIEW) -> {
+                    overview = it.getParcelableExtra<FundOverview>(EXTRA_FUND_OVERVIEW)
                     viewModel.overviewLiveData.value = overview
 
-                    viewModel.fundList = it.getParcelableArrayListExtra<FundListItem>("fund_list")!!
-
-                    viewModel.setOnboardingUser(it.getParcelableExtra<StartOnboardingUser>("start_onboarding_user"))
+                    viewModel.fundList = it.getParcelableArrayListExtra<FundListItem>(EXTRA_FUND_LIST)!!
+
+                    viewModel.setOnboardingUser(
+                        it.getParcelableExtra<StartOnboardingUser>(EXTRA_START_ONBOARDING_USER)
+                    )
                     updateTitles()
                 }
-                it.hasExtra("fund_dsCode") -> {
+                it.hasExtra(EXTRA_FUND_DS_CODE) -> {
                     // Registered before the load below starts, so the loaded overview reaches
                     // onOverviewLoaded.
                     observeOverview()
 
-                    it.getStringExtra("ref_code")?.let { refCode ->
+                    it.getStringExtra(EXTRA_REF_CODE)?.let { refCode ->
                         viewModel.pendingProductCode = refCode
                     }
-                    it.getStringExtra("fund_dsCode")?.let { dsCode ->
+                    it.getStringExtra(EXTRA_FUND_DS_CODE)?.let { dsCode ->
                         viewModel.productModalCode = dsCode
                         viewModel.loadFundOverview(dsCode)
                     }
 
-                    it.getParcelableArrayListExtra<FundListItem>("fund_list")?.let { fundList ->
+                    it.getParcelableArrayListExtra<FundListItem>(EXTRA_FUND_LIST)?.let { fundList ->
                         viewModel.fundList = fundList
                     }
-                    viewModel.loadFundOverview(it.getStringExtra("fund_dsCode") ?: "")
+                    viewModel.loadFundOverview(it.getStringExtra(EXTRA_FUND_DS_CODE) ?: "")
 
                 }
             }
